For risk 1506 the limit figures handed to the rules engine stay in the proposal's own currency, while every other risk gets its limits multiplied by the exchange rate. A foreign-currency 1506 proposal is therefore judged on numbers of the wrong scale, and the same two shared limit fields mean different things depending on the risk.

All eight 1506 limit totals should be converted like the other limits, and the repetitive limit loading should be rewritten so that the conversion cannot be missed for one risk again. Limits for other risks must keep their present values.

The limit section of this constructor loads fees from prpTLimit in two styles. The single-row reads for types 08, 04, 01 and 12 each take limitfee from the first matching row and multiply it by exchRate. The 1506 section sums limitfee per limit type and item kind, and assigns the sum directly. Nothing in that section touches exchRate, so its eight results stay in whatever currency the proposal is written in.

Two of those eight results go into limitAcc12 and limitManAcc01, which are the same fields the single-row reads fill. Their unit therefore depends on the risk code: converted for most risks, unconverted for 1506. A rule that compares limitAcc12 with a threshold has no way to know which it is getting. The remaining six fields, from limit1506SumA to limit1506AccB, have the same fault, only less visibly, because no other risk shares them here.

The order of the statements makes it odder still. A 1506 proposal is neither 1509 nor 1516, so it first passes through both else branches, which read type 04 into limitManAcc01 and type 12 into limitAcc12, each converted. The 1506 section then replaces both with raw sums. A correctly scaled figure is overwritten by one that is not, which looks like an oversight and not a deliberate choice of unit.

Take a 1506 proposal whose exchRate is 7, with two type 01 limits of 100000 and 200000 under kind 001. Today limitAcc12 ends up as 300000. With the conversion in place it becomes 2100000. If the same proposal has a type 04 row of 50000, the earlier read sets limitManAcc01 to 350000, and the type 02 sum for kind 001 then replaces it. That replacement still happens, but the new value is also multiplied by 7.

The smallest possible fix is to append the multiplication to eight assignments. I don't like that as the whole answer. The section is the same seven lines written out eight times, with only the limit type, the kind code and the target field varying, and that repetition is probably how the conversion came to be missing in the first place. Eight more hand-placed multiplications would leave the next limit just as easy to get wrong.

So I put the reading and the conversion together in two private methods. readLimitFee handles the first-row case and sumLimitFeeByKind handles the 1506 totals. Each multiplies by exchRate before returning, so the constructor only says which type and kind fill which field. The 1506 section then shrinks to eight assignments that can be checked against each other at a glance, which matters because types 01, 02 and 05 recur under kinds 002 and 003.

I considered one method for both cases, with a flag or a prebuilt query passed in. The two differ in more than the SQL, though. A single-row read may find nothing, and then the field has to keep what it already holds. A sum without grouping always yields one row, and an empty match comes back as SQL NULL, which getDouble reports as 0. Two short methods state those two contracts plainly, where a shared one would need the caller to know which of them applies.

Keeping the earlier value matters most for 1509. That risk reads type 01 into limitAcc12 and then falls into the else branch that reads type 12 into the same field. If there is a type 12 row it wins; if there is none, the type 01 value has to survive. readLimitFee therefore takes the current value and returns it unconverted when no row matches. With exchRate 7, a type 01 fee of 1000 and no type 12 row, limitAcc12 is 7000 now and is still 7000 afterwards. Converting the fallback as well would turn it into 49000, so the multiplication belongs inside the row check.

For the sums no such fallback is needed. When a 1506 proposal has no limits for a given type and kind, the present lines assign 0, and 0 times any rate is still 0. The local variable in sumLimitFeeByKind starts at 0, so even the branch where next() returns false gives the same figure. I multiply the total and not each fee inside the SQL, which leaves the select itself as it is and applies the rate in Java, just as the single-row reads do.

The new methods are instance methods because they need exchRate, and they run from within the constructor. That is safe only as long as the rate is set before the first limit is read. The comment above the 1509 test says the limits use the exchange rate found above, so the order already holds, and I leave the limit section where it stands. Both methods are private, so nothing overridable gets called during construction.

Error behaviour stays what it is. The helpers declare throws Exception and catch nothing, so a failing query or column read travels up through the constructor as it does from the inline code. Each result set is closed after it is read, in the same plain manner. The values put into the SQL still pass through escapeSql, including the type and kind codes, even though those are literals at every call, because that keeps the convention uniform.

What a caller notices is confined to 1506 proposals whose rate is something other than 1. For them all eight figures change scale, and underwriting results may change with them. With a rate of 1 the multiplication has no effect. What I still have to check is the rule side: if some 1506 rule already multiplies by the rate itself, or has thresholds written in a foreign currency, it would have to change together with this. I think that unlikely, given that the shared fields are converted for the other risks, but it deserves a look before release.

A test should pin the 1506 mapping first: a distinct sum for each combination of type and kind, a rate of 7, and an assertion on all eight fields. Distinct sums matter, because a swap between types 02 and 05 under kind 002 would otherwise go unseen. A second case with rate 1 should show the plain sums, and a third with no matching limits should show 0 in each of the eight.

The single-row reads need cover too, since they move into a method. I would check that 1509 takes type 08 for limitManAcc01 while another risk takes type 04, that a type 12 row replaces the type 01 value for 1509, and that the type 01 value stays, converted exactly once, when there is no type 12 row. For 1516, limitManAcc01 should still be the type 04 fee times the rate. Together these hold the unaffected risks in place while the 1506 figures move to the common scale.

@@ -358,46 +358,21 @@
 			// The single-row limits are converted with the exchange rate found above. Risk 1509
 			// takes limit type 08 for limitManAcc01, and every other risk takes type 04.
 			if (riskCode.equals("1509")){
-				String strLimitMan = "select * from prpTLimit where limittype = '08' and  proposalno = '"+ escapeSql(iBusinessNo) +"'";
-				ResultSet rsLimitMan = dbManager.executeQuery(strLimitMan);
-				if (rsLimitMan.next()) {
-					limitManAcc01 = rsLimitMan.getDouble("limitfee") * exchRate;
-				}
-				rsLimitMan.close();
+				limitManAcc01 = readLimitFee(dbManager, iBusinessNo, "08", limitManAcc01);
 			}else {
-				String strLimitMan = "select * from prpTLimit where limittype = '04' and  proposalno = '"+ escapeSql(iBusinessNo) +"'";
-				ResultSet rsLimitMan = dbManager.executeQuery(strLimitMan);
-				if (rsLimitMan.next()) {
-					limitManAcc01 = rsLimitMan.getDouble("limitfee") * exchRate;
-				}
-				rsLimitMan.close();
+				limitManAcc01 = readLimitFee(dbManager, iBusinessNo, "04", limitManAcc01);
 			}			
 			
 			if (riskCode.equals("1509")){
-				String strLimitAcc = "select * from prpTLimit where limittype = '01' and proposalno = '"+ escapeSql(iBusinessNo) +"'";
-				ResultSet rsLimitAcc = dbManager.executeQuery(strLimitAcc);
-				if (rsLimitAcc.next()) {
-					limitAcc12 = rsLimitAcc.getDouble("limitfee") * exchRate;
-				}
-				rsLimitAcc.close();
+				limitAcc12 = readLimitFee(dbManager, iBusinessNo, "01", limitAcc12);
 			}
 			// This block runs after the 1509 block. For 1509 it still takes the else branch, so a
 			// type 12 row overwrites the type 01 value read just before. For 1516 it re-reads type
 			// 04 into limitManAcc01.
 			if (riskCode.equals("1516")){
-				String strLimitMan = "select * from prpTLimit where limittype = '04' and proposalno = '"+ escapeSql(iBusinessNo) +"'";
-				ResultSet rsLimitMan = dbManager.executeQuery(strLimitMan);
-				if (rsLimitMan.next()) {
-					limitManAcc01 = rsLimitMan.getDouble("limitfee") * exchRate;
-				}
-				rsLimitMan.close();
+				limitManAcc01 = readLimitFee(dbManager, iBusinessNo, "04", limitManAcc01);
 			}else {
-				String strLimitAcc = "select * from prpTLimit where limittype = '12' and proposalno = '"+ escapeSql(iBusinessNo) +"'";
-				ResultSet rsLimitAcc = dbManager.executeQuery(strLimitAcc);
-				if (rsLimitAcc.next()) {
-					limitAcc12 = rsLimitAcc.getDouble("limitfee") * exchRate;
-				}
-				rsLimitAcc.close();
+				limitAcc12 = readLimitFee(dbManager, iBusinessNo, "12", limitAcc12);
 			}
 			//农险标准亩数特殊处理(取平均值)
 			if (classCode.equals("32")){
@@ -411,69 +386,19 @@
 			
 			//1506数据特殊处理
 			if (riskCode.equals("1506")){
-				strSQL="select sum(limitfee) as limitFee from prptlimit where proposalno='"+escapeSql(iBusinessNo)+"' " 
-				+"and limittype='01' and limitno in (select itemkindno from prptitemkind where proposalno='"+escapeSql(iBusinessNo)+"' and kindcode='001')";
-				ResultSet rs1506LimitAcc = dbManager.executeQuery(strSQL);
-				if (rs1506LimitAcc.next()) {
-					limitAcc12 = rs1506LimitAcc.getDouble("limitFee");
-				}
-				rs1506LimitAcc.close();
-				
-				strSQL="select sum(limitfee) as limitFee from prptlimit where proposalno='"+escapeSql(iBusinessNo)+"' " 
-				+"and limittype='02' and limitno in (select itemkindno from prptitemkind where proposalno='"+escapeSql(iBusinessNo)+"' and kindcode='001')";
-				ResultSet rs1506LimitManAcc = dbManager.executeQuery(strSQL);
-				if (rs1506LimitManAcc.next()) {
-					limitManAcc01 = rs1506LimitManAcc.getDouble("limitFee");
-				}
-				rs1506LimitManAcc.close();
-				
-				strSQL="select sum(limitfee) as limitFee from prptlimit where proposalno='"+escapeSql(iBusinessNo)+"' " 
-				+"and limittype='01' and limitno in (select itemkindno from prptitemkind where proposalno='"+escapeSql(iBusinessNo)+"' and kindcode='002')";
-				ResultSet rs1506LimitThirdAmount = dbManager.executeQuery(strSQL);
-				if (rs1506LimitThirdAmount.next()) {
-					limit1506SumA = rs1506LimitThirdAmount.getDouble("limitFee");
-				}
-				rs1506LimitThirdAmount.close();
-				
-				strSQL="select sum(limitfee) as limitFee from prptlimit where proposalno='"+escapeSql(iBusinessNo)+"' " 
-				+"and limittype='05' and limitno in (select itemkindno from prptitemkind where proposalno='"+escapeSql(iBusinessNo)+"' and kindcode='002')";
-				ResultSet rs1506LimitThirdAcc = dbManager.executeQuery(strSQL);
-				if (rs1506LimitThirdAcc.next()) {
-					limit1506ManA = rs1506LimitThirdAcc.getDouble("limitFee");
-				}
-				rs1506LimitThirdAcc.close();
-				
-				strSQL="select sum(limitfee) as limitFee from prptlimit where proposalno='"+escapeSql(iBusinessNo)+"' " 
-				+"and limittype='02' and limitno in (select itemkindno from prptitemkind where proposalno='"+escapeSql(iBusinessNo)+"' and kindcode='002')";
-				ResultSet rs1506LimitThirdMain = dbManager.executeQuery(strSQL);
-				if (rs1506LimitThirdMain.next()) {
-					limit1506AccA = rs1506LimitThirdMain.getDouble("limitFee");
-				}
-				rs1506LimitThirdMain.close();
-				
-				strSQL="select sum(limitfee) as limitFee from prptlimit where proposalno='"+escapeSql(iBusinessNo)+"' " 
-				+"and limittype='01' and limitno in (select itemkindno from prptitemkind where proposalno='"+escapeSql(iBusinessNo)+"' and kindcode='003')";
-				ResultSet rs1506LimitThirdAmountB = dbManager.executeQuery(strSQL);
-				if (rs1506LimitThirdAmountB.next()) {
-					limit1506SumB = rs1506LimitThirdAmountB.getDouble("limitFee");
-				}
-				rs1506LimitThirdAmountB.close();
-				
-				strSQL="select sum(limitfee) as limitFee from prptlimit where proposalno='"+escapeSql(iBusinessNo)+"' " 
-				+"and limittype='05' and limitno in (select itemkindno from prptitemkind where proposalno='"+escapeSql(iBusinessNo)+"' and kindcode='003')";
-				ResultSet rs1506LimitThirdAccB = dbManager.executeQuery(strSQL);
-				if (rs1506LimitThirdAccB.next()) {
-					limit1506ManB = rs1506LimitThirdAccB.getDouble("limitFee");
-				}
-				rs1506LimitThirdAccB.close();
-				
-				strSQL="select sum(limitfee) as limitFee from prptlimit where proposalno='"+escapeSql(iBusinessNo)+"' " 
-				+"and limittype='02' and limitno in (select itemkindno from prptitemkind where proposalno='"+escapeSql(iBusinessNo)+"' and kindcode='003')";
-				ResultSet rs1506LimitThirdMainB = dbManager.executeQuery(strSQL);
-				if (rs1506LimitThirdMainB.next()) {
-					limit1506AccB = rs1506LimitThirdMainB.getDouble("limitFee");
-				}
-				rs1506LimitThirdMainB.close();
+				// Each figure is the converted total of one limit type under one item kind. Kind
+				// 001 replaces the two shared fields read above, 002 fills the A fields and 003
+				// fills the B fields.
+				limitAcc12 = sumLimitFeeByKind(dbManager, iBusinessNo, "01", "001");
+				limitManAcc01 = sumLimitFeeByKind(dbManager, iBusinessNo, "02", "001");
+				
+				limit1506SumA = sumLimitFeeByKind(dbManager, iBusinessNo, "01", "002");
+				limit1506ManA = sumLimitFeeByKind(dbManager, iBusinessNo, "05", "002");
+				limit1506AccA = sumLimitFeeByKind(dbManager, iBusinessNo, "02", "002");
+				
+				limit1506SumB = sumLimitFeeByKind(dbManager, iBusinessNo, "01", "003");
+				limit1506ManB = sumLimitFeeByKind(dbManager, iBusinessNo, "05", "003");
+				limit1506AccB = sumLimitFeeByKind(dbManager, iBusinessNo, "02", "003");
 				
 			}
 			
@@ -593,4 +518,41 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
 	}
+
+	/**
+	 * Reads the fee of the proposal's first limit row of the given type and converts it with
+	 * exchRate, which must already be loaded. Without such a row, currentValue is returned as it
+	 * is, so a field filled by an earlier read keeps its value.
+	 */
+	private double readLimitFee(DBManager dbManager, String iBusinessNo, String limitType,
+			double currentValue) throws Exception {
+		double limitFee = currentValue;
+		String strLimit = "select * from prpTLimit where limittype = '" + escapeSql(limitType)
+				+ "' and proposalno = '" + escapeSql(iBusinessNo) + "'";
+		ResultSet rsLimit = dbManager.executeQuery(strLimit);
+		if (rsLimit.next()) {
+			limitFee = rsLimit.getDouble("limitfee") * exchRate;
+		}
+		rsLimit.close();
+		return limitFee;
+	}
+
+	/**
+	 * Adds up the proposal's limit fees of one type that belong to items of one kind and converts
+	 * the total with exchRate, which must already be loaded. Gives 0 when no limit matches.
+	 */
+	private double sumLimitFeeByKind(DBManager dbManager, String iBusinessNo, String limitType,
+			String kindCode) throws Exception {
+		double limitFee = 0;
+		String strLimit = "select sum(limitfee) as limitFee from prptlimit where proposalno='"
+				+ escapeSql(iBusinessNo) + "' and limittype='" + escapeSql(limitType)
+				+ "' and limitno in (select itemkindno from prptitemkind where proposalno='"
+				+ escapeSql(iBusinessNo) + "' and kindcode='" + escapeSql(kindCode) + "')";
+		ResultSet rsLimit = dbManager.executeQuery(strLimit);
+		if (rsLimit.next()) {
+			limitFee = rsLimit.getDouble("limitFee") * exchRate;
+		}
+		rsLimit.close();
+		return limitFee;
+	}
 }
